Every time the betting group list of a race comes back to the foreground, it reloads and jumps to its first row. Someone who scrolls down, opens a group and returns has to find their place again, once per bet. The list should come back to the groups that were on screen, also after its tab's view or the whole screen is rebuilt. If some of those groups are gone, it should settle on one that was visible beside them, or else near the same row. A list resting at its start should stay there, so new groups show at the top.

The list loads its groups on every resume, and each successful load clears the shared list, refills it and calls setList, which builds a new GuessListAdapter and passes it to setAdapter. Handing a ListView a new adapter resets it: the rows are dropped and the next layout starts from row 0. Nothing in the success path records where the user was, so every reload ends at the start.

That matters because of when reloads happen. The comment in onResume says it: coming back from GuessActivity loads the groups again. The normal way of using this screen is to scroll, open a group, come back and pick another, and each round costs the user their place.

Take a race with twenty groups whose ids run g0 to g19, and a user who has scrolled until g7 is the first row, pushed 30 pixels above the top edge, with g8 below it at 90. They open a group and return. Under the present lines the list refills, setAdapter runs and the screen shows g0. Under the new lines g7 is found at index 7 and setSelectionFromTop(7, -30) puts it where it was.

The cheapest idea is to skip the new adapter and tell the old one that its data changed. I prefer not to. It would keep a row number, not a group: if two groups appear ahead of g7, row 7 becomes a different group and the user is silently looking at something else. It also does nothing when the view is rebuilt, because there is then a new list widget. Keeping the fresh adapter leaves setList's shape and its rule callback alone.

So I anchor on the group id. In the example with two groups inserted ahead, g7 sits at index 9 and the list goes to row 9 with the same offset of -30. The user sees g7 in the same spot, with the newcomers above it.

One id is not enough, since the first visible group may be the very one that disappears. I therefore remember every group on screen, top to bottom, each with its own top offset. If g7 is gone and everything else stays, g8 is now at index 7 and is placed at 90, exactly where the user last saw it. Only when none of the visible groups survives do I fall back to the old first row, limited to the last row of the new list. With first row 7 and only four groups left, none of them remembered, that gives row 3, and ListView itself settles the final scroll when the rows do not fill the screen.

The start of the list deserves its own rule. If row 0 is fully in view, the user has not chosen a place, and anchoring on g0 would hide any group that arrives ahead of it. In that case I remember nothing and setAdapter's reset is the right result. If row 0 is partly scrolled off, with a top of -10 for instance, that is a place and it is kept.

The moment of recording matters. Resume is too early, because the user can keep scrolling while the request is running. I record just before the shared list is cleared, when the rows on screen and the list contents still agree, so the position belongs to what the user is looking at when the answer arrives. The return happens straight after setAdapter, because anything set before it would be wiped by the reset.

There are times when the widget has nothing to say: the shared list is empty before the first load, or an adapter has been set but no row has been laid out. Recording then would overwrite a good place with an empty one, so rememberPlace leaves what it has alone. This covers two responses arriving back to back, and a first load that fails after a rebuild: the place waits for the next success.

The offsets need care, too. A child's getTop is measured from the list's own edge, while setSelectionFromTop adds the list padding to the value it is given. I subtract getListPaddingTop when recording, otherwise a padded list would creep down by its padding on each reload. I rely on getRefreshableView returning a ListView for this widget, which its name strongly suggests; a compile confirms it.

View teardown is a separate route. onDestroyView ends in ButterKnife.unbind, which probably sets the bound list field to null, so the place has to be taken first. It lives in fields of the fragment, so it outlasts the view when the same instance gets a new one. For a rebuilt activity I write the ids, the offsets and the first row into the saved state and read them in onActivityCreated. A place already held by the instance wins over the bundle, since it is the more recent. The bundle receives copies of the lists, so that a later recording cannot alter a state that has already been saved.

State can also be saved while the fragment has no view, and then rememberPlace returns at once and the fields from the last teardown are saved. The same check does not make a response that arrives after teardown harmless: setList still calls setAdapter on the list field, as it does today. That is a different problem and I leave it alone here.

RacingCenterActivity and RacingCenterActivityLive both add the fragment through its empty constructor, and that stays sufficient: the new fields have initial values and nothing has to be passed in. The request, the order of the groups and the rules text passed to the adapter's callback are not involved. An id that is empty never matches, so a group without one is simply skipped as an anchor.

A test should load twenty groups, scroll to row 7 with an offset, resume again and check both the first visible group and its top. Further cases should pin two groups inserted ahead, the first visible group removed, all visible groups removed, and a list at its start that gains a group and still shows row 0. One more should recreate the activity, fail the first load, let the second succeed, and expect the old place.

@@ -6,6 +6,9 @@
  * contents and installs a fresh adapter over it, and onItemClick reads from the same list by
  * position to build the extras for GuessActivity. The title row and the adapter's rule callback
  * both show a rules dialog.
+ * Setting an adapter sends the list back to its first row, so the groups on screen are remembered
+ * before each refill, when the view goes away and when state is saved, and the list returns to
+ * them once the new adapter is in place.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home.fragment.racingcenter;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
 
 public class GuessFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = GuessFragment.class.getSimpleName();
+    // 保存列表位置的键
+    private static final String STATE_PLACE_IDS = "guess_place_ids";
+    private static final String STATE_PLACE_TOPS = "guess_place_tops";
+    private static final String STATE_PLACE_ROW = "guess_place_row";
     @Bind(R.id.pLst_guess)
     PullRefreshListView mPLstGuess;
     @Bind(R.id.txt_title)
@@ -62,6 +70,20 @@
      * onItemClick; it is cleared and refilled in place rather than replaced.
      */
     private List<GuessListBean.ResultInfoBean> mResultInfoBeenAll;
+    /**
+     * Ids of the groups that were on screen when the place was last remembered, top to bottom.
+     * Empty means that there is no place to return to, so the list stays at its start.
+     */
+    private final ArrayList<String> mPlaceIds = new ArrayList<>();
+    /**
+     * For each entry of mPlaceIds, the distance in pixels from the list's top padding to the top
+     * of that row; negative for a row that is partly scrolled off.
+     */
+    private final ArrayList<Integer> mPlaceTops = new ArrayList<>();
+    /**
+     * Row of the first group in mPlaceIds, used when none of those groups exists any more.
+     */
+    private int mPlaceRow;
 
     @Nullable
     @Override
@@ -74,6 +96,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readPlace(savedInstanceState);
         initDataFromIntent();
         init();
         initView();
@@ -83,7 +106,8 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, after onActivityCreated has created mHomeLocalManager, so coming
-        // back from GuessActivity loads the groups again.
+        // back from GuessActivity loads the groups again. The list then returns to the groups that
+        // were on screen.
         initData();
     }
 
@@ -110,6 +134,8 @@
                 if (JsonUtil.isActiveReturn(re)) {
                     onNetWorkSuccess();
                     GuessListBean guessListBean = new Gson().fromJson(re, GuessListBean.class);
+                    // Must come before the clear, while the rows on screen still match the list.
+                    rememberPlace();
                     // Clearing before addAll keeps repeated resumes from appending duplicate
                     // groups.
                     mResultInfoBeenAll.clear();
@@ -135,6 +161,8 @@
         // shows whatever the list holds after the refill in initData.
         GuessListAdapter guessListAdapter = new GuessListAdapter(getActivity(), mResultInfoBeenAll);
         mPLstGuess.setAdapter(guessListAdapter);
+        // setAdapter resets the list to its first row, so the return has to follow it.
+        returnToPlace();
         guessListAdapter.setOnRuleClickListener(new GuessListAdapter.OnRuleClickListener() {
             @Override
             public void onRuleClick(int position) {
@@ -151,6 +179,91 @@
         });
     }
 
+    /**
+     * @description :记住当前屏幕上的组别
+     */
+    private void rememberPlace() {
+        // Without a view, without groups or before the first layout there is nothing to read, and
+        // a place remembered earlier is still the one to return to.
+        if (mPLstGuess == null || mResultInfoBeenAll.isEmpty()) {
+            return;
+        }
+        ListView listView = mPLstGuess.getRefreshableView();
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int paddingTop = listView.getListPaddingTop();
+        mPlaceIds.clear();
+        mPlaceTops.clear();
+        mPlaceRow = listView.getFirstVisiblePosition();
+        if (mPlaceRow == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            // Resting at the start: stay there, so that new groups show at the top.
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            int row = mPlaceRow + i;
+            if (row >= mResultInfoBeenAll.size()) {
+                // Rows past the groups, such as a footer.
+                break;
+            }
+            mPlaceIds.add(mResultInfoBeenAll.get(row).getBGID());
+            mPlaceTops.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * @description :回到之前记住的组别
+     */
+    private void returnToPlace() {
+        if (mPlaceIds.isEmpty() || mResultInfoBeenAll.isEmpty()) {
+            return;
+        }
+        ListView listView = mPLstGuess.getRefreshableView();
+        // The topmost remembered group that still exists goes back to its own old offset.
+        for (int i = 0; i < mPlaceIds.size(); i++) {
+            int row = findGroup(mPlaceIds.get(i));
+            if (row >= 0) {
+                listView.setSelectionFromTop(row, mPlaceTops.get(i));
+                return;
+            }
+        }
+        listView.setSelectionFromTop(Math.min(mPlaceRow, mResultInfoBeenAll.size() - 1), 0);
+    }
+
+    /**
+     * Returns the row of the group with this id, or -1 if the id is empty or no group has it.
+     */
+    private int findGroup(String bgid) {
+        if (TextUtils.isEmpty(bgid)) {
+            return -1;
+        }
+        for (int i = 0; i < mResultInfoBeenAll.size(); i++) {
+            if (bgid.equals(mResultInfoBeenAll.get(i).getBGID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the place from the saved state, unless this instance still holds a newer one.
+     */
+    private void readPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mPlaceIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+        ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+        if (ids == null || tops == null) {
+            return;
+        }
+        mPlaceIds.addAll(ids);
+        mPlaceTops.addAll(tops);
+        mPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+    }
+
     private void initDataFromIntent() {
         riid = getActivity().getIntent().getStringExtra("riId");
     }
@@ -167,7 +280,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Copies, so that remembering a later place does not alter the saved state.
+        outState.putStringArrayList(STATE_PLACE_IDS, new ArrayList<>(mPlaceIds));
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, new ArrayList<>(mPlaceTops));
+        outState.putInt(STATE_PLACE_ROW, mPlaceRow);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list is out of reach after unbind, so its place is taken first.
+        rememberPlace();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
